The progress bubble above the seek bar does not show where the thumb actually is. Near either end, the bubble is pushed sideways so that it stays on screen, and it then sits beside the thumb instead of over it. Nothing connects the two, so at 0% or 100% it is unclear which position the percentage belongs to. The bubble should have a small pointer underneath that always ends at the thumb's centre, even when the bubble itself is shifted. Everything must still fit in the space already reserved above the track, without changing the view's padding.

Today onDraw works out the thumb centre in view coordinates. It takes the thumb drawable's bounds centre, adds getPaddingLeft() and subtracts getThumbOffset(). It stores that value in cx and then overwrites cx with a clamped value, so the bubble of half-width halfWidth stays between 0 and getWidth(). Because the clamped value replaces the original, the real thumb position is lost at that point. Nothing drawn afterwards can refer back to it. The rounded rectangle and its centred text are the only things drawn, and the rectangle's bottom sits 2dp above the padded area.

The clamping itself is right, because a bubble cut off at the edge would be worse. The gap is that once the clamp takes effect, the bubble and the thumb no longer line up. For example, take density 2, a text width of 30px and a view 300px wide. Then halfWidth is 15 + 12 = 27. With the thumb centre at x = 10, the present code draws the bubble from 0 to 54, centred at 27. That is 17px to the right of the thumb, with nothing to show the offset. The only caller sets the text to a percentage, so this happens near the 0% and 100% ends, where the reading matters most.

I plan to keep both values. thumbX holds the raw thumb centre and cx holds the clamped bubble centre. Below the bubble I draw a small triangle with mBubblePaint. Its base lies on the bubble's bottom edge and its tip lies at thumbX. I considered two simpler options. One is to drop the clamp and let the bubble follow the thumb off the edge, but that brings back clipping. The other is to shrink the bubble near the ends, which still would not point anywhere. A pointer solves the ambiguity and leaves the clamp as it is.

The triangle's base must stay on the straight part of the bottom edge. Otherwise, when the thumb sits under a rounded corner, half of the base would hang in the air beside the curve. So I clamp the base centre to the range from mBubbleRect.left + radius + pointerHalf to mBubbleRect.right - radius - pointerHalf. Only the tip is free to follow thumbX. The result is a triangle that leans toward the thumb when the bubble is pushed aside and stands upright when it is not. If the bubble were ever narrower than two corner radii plus the pointer width, the lower bound would win in the Math.max/Math.min pair. The base would then sit right of centre but would still be drawn. halfWidth includes 6dp of horizontal padding on each side, and the texts used are percentages, so this case is unlikely in practice.

Vertically, everything has to fit in the band the constructor reserves. I keep that band exactly as it is. The padding expression still casts the same product to int, now written through a named constant, so the view's measured size and its top padding do not change. Inside the band, the tip sits 1dp above the padded area, the pointer is 4dp tall and the bubble keeps its 18dp height. That comes to 23dp and leaves 1dp spare. The spare dp matters because the padding is truncated to whole pixels, while the geometry uses floats. A layout that filled the full 24dp could lose a fraction of a pixel at the top on some densities. In the example, with an original top padding of 0, getPaddingTop() is 48. Today the bubble runs from y = 8 to y = 44. With the pointer, the tip is at 46, the bubble bottom at 38 and its top at 2. The bubble moves 3dp up, and the text stays centred on the bubble because the drawText line still uses mBubbleRect.centerY().

Continuing the example with the thumb at x = 10: the corner radius and the pointer half-width are both 8px, so the base range is 16 to 38. The base centre becomes max(16, min(38, 10)) = 16, and the base runs from 8 to 24 on y = 38, ending at the tip (10, 46). In the middle of the track, say with the thumb at 150, cx stays 150 and the bubble runs from 123 to 177. The base clamps to [139, 161], so it is centred at 150 and the pointer is a symmetric triangle straight above the thumb.

The numbers for the band, the bubble height, the corner and the pointer now depend on each other. So I turn them into named dp constants used by both the constructor and onDraw, rather than leaving them scattered as literals. The path is kept as a reused field, next to mBubbleRect, and reset on each draw, so drawing the pointer allocates nothing. Path needs a new import. The file header and the inline comments that describe the 2dp gap and the bubble placement become false and have to be rewritten. The clamp comment's worked example still holds and stays.

Callers see no API change. setNumText behaves as before, an empty or null text still draws nothing (pointer included, since the early return comes first), and the padding is identical. The only visible differences are the pointer and the bubble sitting 3dp higher.

A test should fix the geometry rather than pixels. With a known density, text width and thumb bounds, it should check that the bubble rectangle lies between 0 and the width. The tip x should equal the raw thumb centre, and the base should stay within the straight part of the edge. The bubble top should not go above getPaddingTop() minus the reserved band.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that draws the text set through setNumText inside a rounded bubble above the thumb.
  * The constructor adds 24dp to the top padding, and onDraw places the bubble in that band after
- * the normal track and thumb are drawn, clamped to the view's width. A null or empty text draws no
- * bubble.
+ * the normal track and thumb are drawn, clamped to the view's width. A small pointer under the
+ * bubble always ends at the thumb centre, so the bubble still points at the thumb when the clamp
+ * has shifted it sideways. A null or empty text draws neither bubble nor pointer.
  */
 package com.tellelor.xiucai.view.custom.weight;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,7 +25,18 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 为气泡预留的顶部高度（dp） */
+    private static final int BUBBLE_BAND_DP = 24;
+    private static final float BUBBLE_HEIGHT_DP = 18;
+    private static final float BUBBLE_CORNER_DP = 4;
+    /** 气泡下方指向滑块的小三角 */
+    private static final float POINTER_HEIGHT_DP = 4;
+    private static final float POINTER_HALF_WIDTH_DP = 4;
+    /** 小三角尖端与滑块区域之间的距离 */
+    private static final float POINTER_GAP_DP = 1;
+
     private final RectF mBubbleRect = new RectF();
+    private final Path mPointerPath = new Path();
     private final float mDensity;
     private String mNumText = "";
 
@@ -45,7 +58,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBubblePaint.setColor(0xFFFF5A3C);
         // 上方留出气泡的位置
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) (24 * mDensity), getPaddingRight(), getPaddingBottom());
+        setPadding(getPaddingLeft(), getPaddingTop() + (int) (BUBBLE_BAND_DP * mDensity), getPaddingRight(), getPaddingBottom());
     }
 
     /**
@@ -65,16 +78,31 @@
         Drawable thumb = getThumb();
         // Thumb bounds are relative to the padded track area, so adding the left padding and
         // subtracting the thumb offset gives the thumb centre in view coordinates.
-        float cx = getPaddingLeft() - getThumbOffset() + (thumb != null ? thumb.getBounds().centerX() : 0);
+        float thumbX = getPaddingLeft() - getThumbOffset() + (thumb != null ? thumb.getBounds().centerX() : 0);
         float halfWidth = mTextPaint.measureText(mNumText) / 2 + 6 * mDensity;
         // The centre is clamped so the whole bubble stays visible; for example, with a width of
         // 300 and halfWidth 20, a centre of 5 becomes 20 and a centre of 295 becomes 280.
-        cx = Math.max(halfWidth, Math.min(getWidth() - halfWidth, cx));
-        // The bubble's bottom edge sits 2dp above the padded area and the bubble is 18dp tall, so
-        // it fits inside the 24dp band added in the constructor.
-        float bottom = getPaddingTop() - 2 * mDensity;
-        mBubbleRect.set(cx - halfWidth, bottom - 18 * mDensity, cx + halfWidth, bottom);
-        canvas.drawRoundRect(mBubbleRect, 4 * mDensity, 4 * mDensity, mBubblePaint);
+        float cx = Math.max(halfWidth, Math.min(getWidth() - halfWidth, thumbX));
+        // The pointer's tip sits 1dp above the padded area, the pointer is 4dp tall and the bubble
+        // 18dp, so together they take 23dp of the band added in the constructor and leave 1dp spare
+        // for the padding being truncated to whole pixels.
+        float tipY = getPaddingTop() - POINTER_GAP_DP * mDensity;
+        float bottom = tipY - POINTER_HEIGHT_DP * mDensity;
+        mBubbleRect.set(cx - halfWidth, bottom - BUBBLE_HEIGHT_DP * mDensity, cx + halfWidth, bottom);
+        float radius = BUBBLE_CORNER_DP * mDensity;
+        canvas.drawRoundRect(mBubbleRect, radius, radius, mBubblePaint);
+        // The pointer's base stays on the straight part of the bubble's bottom edge, while its tip
+        // always ends at the real thumb centre, so it leans toward the thumb when the bubble has
+        // been clamped away from it.
+        float pointerHalf = POINTER_HALF_WIDTH_DP * mDensity;
+        float baseX = Math.max(mBubbleRect.left + radius + pointerHalf,
+                Math.min(mBubbleRect.right - radius - pointerHalf, thumbX));
+        mPointerPath.reset();
+        mPointerPath.moveTo(baseX - pointerHalf, bottom);
+        mPointerPath.lineTo(baseX + pointerHalf, bottom);
+        mPointerPath.lineTo(thumbX, tipY);
+        mPointerPath.close();
+        canvas.drawPath(mPointerPath, mBubblePaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // drawText's y is the baseline, so subtracting half of ascent plus descent centres the
         // glyphs vertically on the bubble's centre.
